The `inject` method of the group members component does three unrelated jobs in one block. It assembles the model and presenter in a single nested expression, fills in four presenter fields, and hands the result to the activity. The comments have to explain the ordering because the structure does not show it. This makes it hard to read and hard to change safely, for example when another presenter field is added. The presenter assembly should read as its own step, and `inject` should only hand a finished presenter to the activity. What happens at runtime must not change.

Today `inject` opens with one statement that calls `IMGroupMembersModelFactory.provideInstance` inside the argument list of the `IMGroupMembersPresenter` constructor. Three method references into the AppComponent are passed to the factory, and the stored view is the constructor's second argument. Four calls to `IMGroupMembersPresenterMembersInjector` follow, setting the error handler, application, image loader and app manager. The method ends with `BaseActivity_MembersInjector.injectMPresenter(target, presenter)`. Two comments sit in the method: one explains the deferred method references, and one stresses that the handover comes last.

The awkwardness is structural. `inject` mixes building a presenter with injecting an activity. The only thing that keeps the handover after the field injection is the position of a statement, which is why a comment has to point that out. The nested factory-inside-constructor call is also packed onto two lines, so the `view` argument is easy to miss at the tail of the line that closes the factory call. Anyone adding a fifth presenter field has to edit the middle of the activity-injection method and keep the trailing comment in step.

I want `inject` to take a fully built presenter and hand it over, nothing more. The presenter's assembly moves into a private `createPresenter`, which builds the model and presenter and returns them finished. The four field assignments move into a private `injectPresenterMembers`, which `createPresenter` calls before returning. With this shape the ordering follows from the call structure. `injectMPresenter` takes the return value of `createPresenter()`, so it cannot run before the presenter's fields are set. The comment that insisted on the ordering is no longer needed, and I replace it with one on `inject` that says where the completeness comes from.

The code suggests a tempting alternative: pulling the model creation into its own `provideModel` helper. I leave the model inline inside `createPresenter`, because the model's static type is whatever `IMGroupMembersModelFactory.provideInstance` returns. This component never names that type, so a helper would have to guess a return type that I would still need to check. Keeping the model as the constructor argument avoids declaring it at all. I do spread the nested call over separate lines, so the opening of the factory call, the factory arguments and the `view` argument each stand on their own line.

Another option is to also read `appComponent.application()` once and share it between the model and the presenter field. I reject it. The model receives `appComponent::application` as a deferred reference, while the presenter field receives an eager value. Merging the two would move when the model reads the application, which goes beyond simplifying the structure. The deferral comment stays with the construction because it still describes those method references exactly.

Behaviour stays the same. The activity calls `GroupMembersComponent.builder().appComponent(appComponent).view(this).build().inject(this)`. Before the change, that call evaluates the factory, constructs the presenter with the view, sets the error handler from `rxErrorHandler()`, the application from `application()`, the image loader from `imageLoader()` and the app manager from `appManager()`, and then passes the presenter to the activity. After the change the same calls run in the same order. They are now reached through `createPresenter` and `injectPresenterMembers`, and `injectMPresenter` receives the returned presenter. A second `inject` call still builds a fresh model and presenter, as the class comment promises.

Failure timing is also unchanged. If one of the AppComponent accessors, say `imageLoader()`, throws, the current code throws before reaching `injectMPresenter`, so the activity never receives a half-wired presenter. In the new shape the exception leaves `injectPresenterMembers` and then `createPresenter` before `injectMPresenter` is invoked, so the activity is left untouched in exactly the same way. The Builder, its `Preconditions.checkNotNull` setters and the `build` check are not involved, and the activity's call still compiles because `inject` keeps its public signature.

The file's header comment says that inject creates the model, builds the presenter, sets four fields and hands the presenter over. After the change those steps happen in helpers that inject reaches, so I reword the comment to name the steps by where they now live. The class comment about one model and one presenter per injection stays true. Both helpers are private, so no other file depends on their names.

A test should check that after `inject` the activity's presenter is non-null. It should also check that the presenter's error handler, application, image loader and app manager equal what the AppComponent returns. Two `inject` calls on two activities should yield distinct presenter instances. A test with an AppComponent whose `appManager()` throws would confirm that the activity's presenter stays unset, which fixes the ordering now carried by the call structure.

@@ -1,9 +1,10 @@
 /*
  * Builds a component from the app-wide AppComponent and a GroupMembersContract.View2, then wires a
  * group members screen on each inject call. Unlike the module-based components, the view itself is
- * passed to the Builder and kept directly, with no module in between. inject creates the model
- * through the factory from method references into the AppComponent and builds the presenter with
- * the stored view. It then sets four presenter fields and gives the presenter to the activity.
+ * passed to the Builder and kept directly, with no module in between. inject only gives the
+ * activity a presenter from createPresenter. That method creates the model through the factory
+ * from method references into the AppComponent, builds the presenter with the stored view and
+ * sets four presenter fields through injectPresenterMembers before returning it.
  */
 package com.ixlavia.im.di.component;
 
@@ -37,17 +38,33 @@
     }
 
     public void inject(IMGroupMembersActivity target) {
+        // createPresenter returns only after the error handler, application, image loader and app
+        // manager are injected, so the activity never receives a partly wired presenter.
+        BaseActivity_MembersInjector.injectMPresenter(target, createPresenter());
+    }
+
+    /**
+     * Builds one model and one presenter for the stored view and fills in the presenter's fields.
+     */
+    private IMGroupMembersPresenter createPresenter() {
         // The method references defer reading the repository manager, Gson and application from
         // the AppComponent until they are invoked.
-        IMGroupMembersPresenter presenter = new IMGroupMembersPresenter(IMGroupMembersModelFactory.provideInstance(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application), view);
+        IMGroupMembersPresenter presenter = new IMGroupMembersPresenter(
+                IMGroupMembersModelFactory.provideInstance(
+                        appComponent::repositoryManager, appComponent::gson, appComponent::application),
+                view);
+        injectPresenterMembers(presenter);
+        return presenter;
+    }
+
+    /**
+     * Sets the four injected presenter fields from the AppComponent, in a fixed order.
+     */
+    private void injectPresenterMembers(IMGroupMembersPresenter presenter) {
         IMGroupMembersPresenterMembersInjector.injectErrorHandler(presenter, appComponent.rxErrorHandler());
         IMGroupMembersPresenterMembersInjector.injectApplication(presenter, appComponent.application());
         IMGroupMembersPresenterMembersInjector.injectImageLoader(presenter, appComponent.imageLoader());
         IMGroupMembersPresenterMembersInjector.injectAppManager(presenter, appComponent.appManager());
-        // The presenter is handed over last, after the error handler, application, image loader
-        // and app manager are injected.
-        BaseActivity_MembersInjector.injectMPresenter(target, presenter);
     }
 
     public static final class Builder {
